Exit callbacks registered on a `MortarScope` cannot be withdrawn. When a subscriber to `completeOnExit()` disposes early, or a scope from `asCoroutineScope()` finishes early, the registered callback still references the emitter or coroutine scope until the `MortarScope` exits. In a long-lived scope these leftovers pile up and keep finished screens and observers in memory.

Let those two cases drop what they hold as soon as it is no longer needed. Also offer callers a way to register an exit callback that they can withdraw before exit without running it. What happens at scope exit must otherwise stay as it is.

Both `completeOnExit` and `asCoroutineScope` register an anonymous `Scoped` whose `onExitScope` captures something. In the first it is the `emitter`, and in the second it is the new `CoroutineScope`. Neither function keeps a reference to that object, so nothing can tell it that its work has become pointless. The `MortarScope` probably holds every registered `Scoped` strongly until it exits, so whatever the callback captures lives equally long.

For `completeOnExit` the cost grows with the number of subscriptions, because the `Completable.create` block runs once for each of them. Take a scope named "home" and a consumer that subscribes and disposes three times while the scope stays alive. Under the present lines three `Scoped` objects are registered, each holding an emitter, and each emitter holds its downstream observer. When "home" finally exits, `emitter.onComplete()` is called three times on emitters that are already disposed, which does nothing. The result is correct, but three observers have been retained for no benefit.

`asCoroutineScope` has the same shape. If a caller cancels the returned scope early, the callback still references it, together with its whole context, including any elements passed in as `localCoroutineContext`. On exit it calls `cancel` on a `Job` that has already finished, which is again harmless and again only a matter of retention.

The obvious remedy would be to unregister the `Scoped`. I am not aware of a call on `MortarScope` that does this, and I don't want to build on one that probably does not exist. Instead I make the registered object able to let go of its contents. `ReleasableScoped` implements both `Scoped` and `Disposable` and keeps the callback in an `AtomicReference`. `dispose` sets the reference to null, and `onExitScope` takes the callback with `getAndSet(null)` and invokes it if it is still there. A small empty object may stay registered until exit, but the emitter, observer or coroutine scope is no longer reachable through it.

`Disposable` is the right handle because this file already works with it and because `CompletableEmitter` accepts one through `setDisposable`. RxJava's ready-made disposables that wrap an action would not fit, since they run the action on `dispose`, and here disposing has to mean the opposite: forget the callback without running it. I use an atomic reference rather than a plain nullable field because a subscription can be disposed, and a `Job` can complete, on a different thread from the one that tears down the scope. With `getAndSet`, the callback runs at most once. If `dispose` loses the race with exit, a callback that has already been taken still runs to its end, which is acceptable for both uses.

In `completeOnExit` I register the object first and then hand it to the emitter. If the subscriber has already disposed by then, `setDisposable` disposes the registration immediately, so the order leaves no gap. If the scope exits in between, the callback has already been taken and the later `dispose` finds nothing to clear. With the three disposed subscriptions from above, the new lines leave three empty objects, and on exit none of them calls `onComplete`. A subscriber that is still waiting gets its completion at exit exactly as before.

In `asCoroutineScope` the natural signal is the completion of the scope's `Job`, so I attach `invokeOnCompletion` to `coroutineContext[Job]` and dispose the registration there. Completion is a better signal than the start of cancellation, because a child may still be running its cleanup at that point, and the callback should stay in place until everything has finished. If "home" exits while the scope is active, the message is still "onExitScope: home". That `cancel` eventually triggers the completion handler, whose `dispose` is then a no-op. If a caller passes in a `Job` that is already complete, the handler runs at once and clears a callback that could not have cancelled anything anyway.

Callers can have the same need, so I expose it as `onExitUnlessDisposed`, which returns the `Disposable`. It uses the same `require(!isDestroyed)` check and message as `completeOnExit`. The two existing functions construct `ReleasableScoped` directly instead of calling it, because `asCoroutineScope` has no such check around its registration. Routing it through the new function would change which exception a destroyed scope produces there. The class itself stays private, so callers only depend on `Disposable`.

One detail deserves a sentence in the documentation: `isDisposed` also returns true after the scope has exited, because the callback is gone in both cases. That matches how RxJava treats finished resources, and it lets a caller ask simply whether the callback is still pending.

Tests should pin down that a callback runs once on exit, that it does not run after `dispose`, and that disposing after exit is harmless. For `completeOnExit`, an active subscriber must still complete at exit, while a disposed one must receive nothing. For `asCoroutineScope`, exit must still cancel a running child with the same message, and cancelling the returned scope first must let the later exit pass quietly. A weak-reference check on the observer would cover the retention itself, though it depends on garbage collection and may be too flaky to keep.

@@ -3,10 +3,12 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import logcat.LogPriority.DEBUG
 import logcat.asLog
@@ -40,7 +42,39 @@
 }
 
 /**
- * Returns a [Completable] that completes when this scope exits.
+ * Registers [onExit] to run when this MortarScope exits, unless the returned [Disposable] is
+ * disposed first. Disposing drops the reference to [onExit] without running it. The [Disposable]
+ * also reports itself as disposed once the scope has exited.
+ */
+fun MortarScope.onExitUnlessDisposed(onExit: () -> Unit): Disposable {
+  require(!isDestroyed) { "Scope $name is destroyed" }
+
+  return ReleasableScoped(onExit).also { register(it) }
+}
+
+/**
+ * A [Scoped] that runs its callback at most once, and that can let go of it before the scope exits.
+ */
+private class ReleasableScoped(onExit: () -> Unit) : Scoped, Disposable {
+  // Atomic because dispose and onExitScope may be called from different threads.
+  private val callback = AtomicReference<(() -> Unit)?>(onExit)
+
+  override fun onExitScope() {
+    callback.getAndSet(null)?.invoke()
+  }
+
+  override fun onEnterScope(scope: MortarScope) = Unit
+
+  override fun dispose() {
+    callback.set(null)
+  }
+
+  override fun isDisposed(): Boolean = callback.get() == null
+}
+
+/**
+ * Returns a [Completable] that completes when this scope exits. Disposing a subscription releases
+ * its observer without waiting for the scope to exit.
  */
 fun MortarScope.completeOnExit(): Completable {
   require(!isDestroyed) { "Scope $name is destroyed" }
@@ -53,15 +87,10 @@
       return@create
     }
 
-    register(
-        object : Scoped {
-          override fun onExitScope() {
-            emitter.onComplete()
-          }
-
-          override fun onEnterScope(scope: MortarScope) = Unit
-        }
-    )
+    val registration = ReleasableScoped { emitter.onComplete() }
+    register(registration)
+    // Disposing the subscription lets go of the emitter, and with it the observer.
+    emitter.setDisposable(registration)
   }
 }
 
@@ -103,15 +132,14 @@
   // Later elements replace earlier ones with the same key, so localCoroutineContext overrides
   // defaultContext and the scope-name CoroutineName.
   return CoroutineScope(CoroutineName(name) + defaultContext + localCoroutineContext).apply {
-    register(object : Scoped {
-      override fun onExitScope() {
-        // CoroutineScope() adds a Job when the context has none, so this cancel stops child
-        // coroutines.
-        cancel("onExitScope: ${this@asCoroutineScope.name}")
-      }
-
-      override fun onEnterScope(scope: MortarScope) = Unit
-    })
+    val registration = ReleasableScoped {
+      // CoroutineScope() adds a Job when the context has none, so this cancel stops child
+      // coroutines.
+      cancel("onExitScope: ${this@asCoroutineScope.name}")
+    }
+    register(registration)
+    // Once the Job has completed there is nothing left to cancel, so let go of this scope.
+    coroutineContext[Job]?.invokeOnCompletion { registration.dispose() }
   }
 }
 
